The explanation dialog can only be read and closed. Its confirm view always shows whatever text the layout gives it, and tapping it tells nobody, so a screen cannot use the dialog for "I understand, continue" and move on once the user agrees.

Let a caller optionally supply the confirm wording, and let the fragment or activity behind the dialog learn that confirm was tapped and which dialog it was. Both must still work after the dialog is recreated, for example on rotation. Dialogs opened the way they are today must look and behave exactly as now.

The dialog carries three values, a title, a description and an image id, and its confirm view does one thing: the click handler calls dismiss() and nothing else. When the content goes into the views, the title, the description and the picture are set, and the confirm view gets a listener but no text. So the wording on it is fixed outside this class, probably in the layout, and the screen that opened the dialog has no way to know that the user agreed rather than just left.

These are two halves of one gap. A screen that wants to continue after the explanation needs a button that says so, and it needs to hear about the tap. Wording without a signal would be a promise the dialog cannot keep, and a signal behind a generic label would surprise the user. I therefore treat them as one small option on the confirm view.

For the wording, the class already has the right pattern. newInstance writes values into the arguments, onCreate reads them into fields, and the fields go into the views, which is why a recreated dialog shows the same content. A label passed as one more argument gets that for free. A setter that only filled a field would lose the label when the framework rebuilds the fragment, so I rule that out.

The signal is harder, because a listener object cannot travel through the arguments in any sensible way. Storing one in a field would work until the first rotation, after which the rebuilt dialog would hold null and the tap would be silently dropped. Instead I look for the listener at the moment of the tap: first the target fragment, then the activity, whichever implements a small interface. The framework restores both relations by itself, so the rebuilt dialog finds the rebuilt host.

The order of the two matters when both implement the interface. A target fragment is set deliberately for this one dialog, whereas an activity may implement the interface for other dialogs it opens, so the more specific choice wins and only one of them is called. I leave the parent fragment out. The bank card info screen opens this dialog through getFragmentManager(), so a target fragment fits that style of use, and adding a third place to search would only make it less clear who gets the call.

A host may open several explanations, so the callback has to say which one was confirmed. The tag given to show() already identifies a dialog and is kept by the fragment manager across recreation, so I hand that over instead of inventing another id. Someone who shows the dialog without a tag gets null, which the interface comment should state.

Inside the click handler I look up the listener and read the tag before calling dismiss(), then notify afterwards. Looking up first means nothing depends on what state the fragment is in once dismissal has begun. Notifying last means the host can open the next dialog straight away without stacking it on this one, and the dialog is already closing even if the host's own code fails. Only the confirm tap reports; leaving by the back key does not, since that is not agreement.

Take the bank card screen, which calls newInstance(title, content, imageResource) and shows the result with the tag "BankCardExplainDialogFragment". Today the confirm view keeps its existing text and a tap closes the dialog. Afterwards the three-argument call passes null as the label, the check on the label fails, setText is never called on the confirm view, and the text stays as it is. On a tap, unless a host has chosen to implement the new interface, the lookup returns null and only dismiss() has any effect.

Now take a screen that passes "Continue" as a fourth argument, sets itself as the target fragment and shows the dialog with the tag "fee". Under the present code there is no such call, and the closest it can get is the fixed wording and a silent close. With the change the confirm view reads "Continue", the tap closes the dialog, and the screen receives "fee". After a rotation, onCreate reads "Continue" back from the arguments and the tap reaches the new instance of the screen.

An empty label deserves a thought, because setting it would leave a confirm view with nothing on it. I treat an empty string like null and keep the existing text. The comment in onCreate about what happens without arguments also has to mention the confirm text, and the description at the top of the class should cover both the wording and the listener, since it currently speaks of three values and a dialog that only closes.

A test should pin down that the three-argument call leaves the confirm text alone, that a given label appears and is still there after recreation, and that null and empty behave the same. For the signal it should check that a target fragment is preferred over an activity when both listen, that the tag arrives unchanged and exactly once, and that a host without the interface just sees the dialog close.

@@ -1,9 +1,10 @@
 /*
  * A full-width dialog that shows a title, a description and an image, and closes when the confirm
- * view is tapped. newInstance stores the three values in the arguments, onCreate reads them back
- * into fields, and onViewCreated puts them into the views. Because the values go through the
- * arguments, a recreated dialog shows the same content. The window animation is set in
- * onActivityCreated, once the dialog window exists.
+ * view is tapped. A caller may give the confirm view its own text, and a target fragment or activity
+ * that implements OnConfirmListener is told about the tap. newInstance stores the values in the
+ * arguments, onCreate reads them back into fields, and onViewCreated puts them into the views.
+ * Because the values go through the arguments, a recreated dialog shows the same content. The window
+ * animation is set in onActivityCreated, once the dialog window exists.
  */
 package com.ixdevo.yishoufu.pager.banks;
 
@@ -28,12 +29,32 @@
     private String title;
     private String desc;
     private int picResId;
+    private String confirmText;
+
+    /**
+     * Implemented by the target fragment or the activity that wants to know when the confirm view
+     * is tapped. Closing the dialog in any other way is not reported.
+     */
+    public interface OnConfirmListener {
+        /**
+         * @param tag the tag the dialog was shown with, null if it had none
+         */
+        void onExplainConfirmed(String tag);
+    }
 
     public static ExplainDialogFragment newInstance(String title, String desc, int resId) {
+        return newInstance(title, desc, resId, null);
+    }
+
+    /**
+     * @param confirmText text of the confirm view, null or empty to keep the text it already has
+     */
+    public static ExplainDialogFragment newInstance(String title, String desc, int resId, String confirmText) {
         Bundle args = new Bundle();
         args.putString("TITLE", title);
         args.putString("DESC", desc);
         args.putInt("PIC_RES_ID", resId);
+        args.putString("CONFIRM_TEXT", confirmText);
         ExplainDialogFragment fragment = new ExplainDialogFragment();
         fragment.setArguments(args);
         return fragment;
@@ -43,9 +64,29 @@
         confirmView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                OnConfirmListener listener = findConfirmListener();
+                String tag = getTag();
+                // Close first, so that the listener can show another dialog right away.
                 dismiss();
+                if (listener != null) {
+                    listener.onExplainConfirmed(tag);
+                }
             }
         });
+    }
+
+    /**
+     * Looked up on each tap instead of being stored, so that it still works after the dialog and
+     * its host are recreated. The target fragment goes before the activity.
+     */
+    private OnConfirmListener findConfirmListener() {
+        if (getTargetFragment() instanceof OnConfirmListener) {
+            return (OnConfirmListener) getTargetFragment();
+        }
+        if (getActivity() instanceof OnConfirmListener) {
+            return (OnConfirmListener) getActivity();
+        }
+        return null;
     }
 
     @Override
@@ -69,11 +110,12 @@
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_FRAME, R.style.commonFullWindowsDialog);
         // The keys must match those used in newInstance. Without arguments the title and
-        // description stay null and the image id stays 0.
+        // description stay null, the image id stays 0 and the confirm view keeps its own text.
         if (getArguments() != null) {
             title = getArguments().getString("TITLE");
             desc = getArguments().getString("DESC");
             picResId = getArguments().getInt("PIC_RES_ID");
+            confirmText = getArguments().getString("CONFIRM_TEXT");
         }
     }
 
@@ -94,6 +136,10 @@
         descView.setText(desc);
         // The resource id is passed through from newInstance without any check.
         picView.setImageResource(picResId);
+        // An empty text would leave a blank confirm view, so it counts as not given.
+        if (confirmText != null && confirmText.length() > 0) {
+            confirmView.setText(confirmText);
+        }
         setupListeners();
     }
 
